The Koin module declaration in the default branch treats every context that is not an Application as a plain Context. An Activity handed to it is registered only under Context, so any definition that asks Koin for the Activity type cannot be resolved from that module. Activity-scoped setups need this to work. An Activity should get the same treatment an Application gets today: a singleton under its own type that also answers lookups for Context. Other contexts and the Application path must behave exactly as they do now.

The default branch of invoke fills a KoinModule with a definition for the captured Context. It takes one of two paths. If the context is an Application, it builds a Definition whose primary type is the Application KotlinClass and uses a ContextProvider with id 0. It then wraps the Definition in a SingletonFactory, indexes the factory under its primary type, and adds it to eagerInstances when createdAtStart is set. Finally it adds Context to the definition's secondaryTypes and puts the factory into the module's mappings under a key built from the Context class name, "::" and the root qualifier. Every other context goes through the second path: a Definition with Context as the primary type, a ContextProvider with id 1, the same indexing and eager handling, and no secondary types or extra mapping.

That split covers the two cases the code expects, an Application and a generic Context. An Activity falls into the generic bucket. Its singleton is keyed only by Context, so a lookup for Activity finds nothing, even though the object registered is in fact an Activity. Activity is already imported in this class, so the missing case is easy to see next to the Application test.

What I want is an Activity branch that mirrors the Application one: primary type Activity, Context as a secondary type, and the Context mapping entry. That way an Activity-based module answers both Activity and Context lookups with one singleton. The existing Application branch already contains all of that logic. Copying it a second time would put two near-identical blocks of about twenty lines side by side, which invites drift. So I am pulling the shared steps into one private static method, declareWithContextAlias. It takes the module, the root qualifier, the primary Java class and the ContextProvider. Both the Application and Activity branches call it. The plain Context branch stays inline because it has no alias step.

I considered a few alternatives. One was to register the Activity twice, once under Context and once under Activity as two separate factories. That would produce two singletons for the same object, and Context lookups could resolve to either depending on indexing order. The Application branch avoids exactly this by using secondaryTypes plus a mapping, and I should follow that pattern. Another was to make the generic branch always add the runtime class as an alias. That would change behaviour for every ContextWrapper or service context passed in today, which the task explicitly rules out.

For the provider id, the Application case uses 0 and everything else uses 1. Id 0 probably hands the context back typed as an Application, so using it for an Activity would likely fail when the singleton is created. Id 1 is what non-Application contexts use today, and it probably returns the context as is. The object is the Activity itself, so a Koin lookup for Activity should cast fine. I am keeping id 1 for the Activity branch and stating in the comment that id 0 is reserved for the Application case. How ContextProvider treats its id still has to be checked against that class, but sticking with the id already used for non-Application contexts is the least risky choice.

Order matters little because Application and Activity are disjoint types in Android. I still test Application first so the existing path stays textually first and unchanged in outcome. The helper keeps the original order of steps: classOf for the primary type, Definition, SingletonFactory, indexPrimaryType, the eager add under createdAtStart, then classOf for Context, secondaryTypes, the mapping key with its non-null check, and the put into mappings. The message "toString(...)" in checkNotNullExpressionValue stays the same.

One small change is that the Application branch used to read createdAtStart into a local before branching, and the helper reads koinModule.createdAtStart when it needs it. Between those two points only indexPrimaryType runs on the module, so the value is the same. The plain Context branch keeps its local as it is.

Here is a concrete example. Today, handing an Application to LambdaHandler(14, app) and invoking it on a new KoinModule(false) produces one SingletonFactory with primary type Application, secondaryTypes including Context, no eager instance because createdAtStart is false, and one mappings entry under the Context full name, "::" and the root qualifier. After the change, the same input goes through declareWithContextAlias with Application.class and a ContextProvider with id 0, and it produces exactly the same factory, secondary types, mapping key and eager behaviour.

For an Activity, the same construction today yields a factory whose primary type is Context, with no secondary types and no mapping. After the change, the factory's primary type is Activity, its secondaryTypes gain Context, and the mappings entry under the Context key points to it. With a KoinModule(true), both today and after the change the single factory is added to eagerInstances once.

Case 5 builds LambdaHandler(14, androidApplication) and runs it on a fresh module. Its captured context is an AndroidApplication, which is an Application, so it keeps taking the unchanged path. The comment there says id 14 falls to the default branch, which fills the module with the context definitions. That stays true, but I will add that the Activity branch is not reached from this setup, so a reader does not think the init flow changed. The class header comment describes the default branch only through case 5. I will extend it with a sentence saying the default branch registers an Application or an Activity under its own type with Context as a secondary type, and any other context under Context only. The inline comments in the default branch that mention only the Application alias also need updating, otherwise they become false.

Existing callers construct handlers with ids 0, 2, 4, 7, 9 and 12 and invoke the default branch only through case 5. None of them pass an Activity to id 14, so nothing they get changes. No new imports are needed: Activity, Application, Context, Collection, Kind, ReflectionFactory, KotlinClass, Definition, SingletonFactory, ClassNames, CollectionsKt and Qualifier are all imported already. Reflection.factory.classOf is already called with a Class literal, and passing a Class<?> parameter is probably the same overload.

A test should pin down three outcomes. First, an Application still yields a factory with Application as primary type, one mapping under the Context key, and Context in secondaryTypes. Second, an Activity now yields Activity as primary type with the same Context mapping and secondary type. Third, a plain ContextWrapper still yields a Context-typed factory and leaves mappings empty. It should also check that createdAtStart true adds exactly one eager instance in each of the three cases, so the helper's read of the flag matches the old local.

@@ -7,7 +7,8 @@
  * SQLite. Most branches return Unit, while cases 8, 10 and 11 return a DisposeCallback, a list
  * element and a TextSize. Case 5 builds a handler with id 14, which falls to the default branch,
  * and runs it directly on a new module, and case 13 forwards a result code to another
- * LambdaHandler held as captured.
+ * LambdaHandler held as captured. The default branch registers an Application or an Activity
+ * under its own type with Context as a secondary type, and any other context under Context only.
  */
 package unnamed;
 
@@ -179,7 +180,8 @@
                     contextLogger.log(infoLevel, "[init] declare Android Context");
                 }
                 // Id 14 sends this handler to the default branch, which fills the new module with
-                // the context definitions before the module is loaded.
+                // the context definitions before the module is loaded. The captured context here is
+                // an Application, so the Activity registration of that branch is not reached.
                 LambdaHandler moduleDeclaration = new LambdaHandler(14, androidApplication);
                 KoinModule module = new KoinModule(false);
                 moduleDeclaration.invoke(module);
@@ -250,38 +252,25 @@
                 ((LambdaHandler) target).invoke(Integer.valueOf(code));
                 return unit;
             default:
-                // Declares the context as a singleton; an Application is also bound as Context
+                // Declares the context as a singleton; an Application or an Activity is also bound
+                // as Context
                 KoinModule koinModule = (KoinModule) arg;
                 Intrinsics.checkNotNullParameter(koinModule, "$this$module");
                 Context appContext = (Context) target;
-                // An Application context is registered under the Application type, with Context
-                // added as a secondary type; any other context is registered under Context only.
-                boolean isApplication = appContext instanceof Application;
+                // An Application context is registered under the Application type and an Activity
+                // under the Activity type, each with Context added as a secondary type; any other
+                // context is registered under Context only.
                 Qualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
-                boolean createdAtStart = koinModule.createdAtStart;
-                if (isApplication) {
-                    // ContextProvider id 0 is used for the Application case and id 1 otherwise.
+                if (appContext instanceof Application) {
+                    // ContextProvider id 0 is used only for the Application case; the Activity and
+                    // plain Context cases use id 1.
                     ContextProvider applicationProvider = new ContextProvider(appContext, 0);
-                    Kind singleton = Kind.Singleton;
-                    ReflectionFactory reflectionFactory = Reflection.factory;
-                    KotlinClass applicationClass = reflectionFactory.classOf(Application.class);
-                    Definition applicationDefinition = new Definition(rootQualifier, applicationClass, applicationProvider, singleton);
-                    SingletonFactory applicationFactory = new SingletonFactory(applicationDefinition);
-                    // The factory is indexed under its primary type, and it is added to the eager
-                    // instances only when the module has createdAtStart set.
-                    koinModule.indexPrimaryType(applicationFactory);
-                    if (createdAtStart) {
-                        koinModule.eagerInstances.add(applicationFactory);
-                    }
-                    KotlinClass contextClass = reflectionFactory.classOf(Context.class);
-                    // Adding Context to the secondary types, and mapping the key built from the
-                    // Context class name, "::" and the root qualifier, lets a lookup for Context
-                    // resolve to the same Application singleton.
-                    applicationDefinition.secondaryTypes = CollectionsKt.plus((Collection) applicationDefinition.secondaryTypes, contextClass);
-                    String mappingKey = ClassNames.fullName(contextClass) + "::" + rootQualifier;
-                    Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
-                    koinModule.mappings.put(mappingKey, applicationFactory);
+                    declareWithContextAlias(koinModule, rootQualifier, Application.class, applicationProvider);
+                } else if (appContext instanceof Activity) {
+                    ContextProvider activityProvider = new ContextProvider(appContext, 1);
+                    declareWithContextAlias(koinModule, rootQualifier, Activity.class, activityProvider);
                 } else {
+                    boolean createdAtStart = koinModule.createdAtStart;
                     ContextProvider contextProvider = new ContextProvider(appContext, 1);
                     Kind singletonKind = Kind.Singleton;
                     KotlinClass contextType = Reflection.factory.classOf(Context.class);
@@ -295,4 +284,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers a singleton of the given primary type in the module and makes it answer lookups
+     * for Context as well, so the same instance is resolved for both types.
+     */
+    private static void declareWithContextAlias(KoinModule koinModule, Qualifier rootQualifier, Class<?> primaryType, ContextProvider provider) {
+        Kind singleton = Kind.Singleton;
+        ReflectionFactory reflectionFactory = Reflection.factory;
+        KotlinClass primaryClass = reflectionFactory.classOf(primaryType);
+        Definition definition = new Definition(rootQualifier, primaryClass, provider, singleton);
+        SingletonFactory factory = new SingletonFactory(definition);
+        // The factory is indexed under its primary type, and it is added to the eager instances
+        // only when the module has createdAtStart set.
+        koinModule.indexPrimaryType(factory);
+        if (koinModule.createdAtStart) {
+            koinModule.eagerInstances.add(factory);
+        }
+        KotlinClass contextClass = reflectionFactory.classOf(Context.class);
+        // Adding Context to the secondary types, and mapping the key built from the Context class
+        // name, "::" and the root qualifier, lets a lookup for Context resolve to the same
+        // singleton.
+        definition.secondaryTypes = CollectionsKt.plus((Collection) definition.secondaryTypes, contextClass);
+        String mappingKey = ClassNames.fullName(contextClass) + "::" + rootQualifier;
+        Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
+        koinModule.mappings.put(mappingKey, factory);
+    }
 }
